The flexible radio group can report which button is selected, but it offers no way to set the selection. Screens read the selected id, yet to put a selection back they must find the button themselves and check it. Before the first layout that is unreliable: the group is not listening yet, and the layout keeps the first checked button, so a default earlier in the group wins.

Let callers select a button by its id at any time, including before the first layout, and tell them whether such a button exists. An unknown id must leave the selection alone, and reselecting the current button must not notify the listener.

The group's state lives in the `buttons` list, which is rebuilt in `onLayout` and, as the comment on `getCheckedButtonId` says, filled only there. The same scan registers the group as checked-change listener on each button. Until the first layout the group therefore knows no buttons, hears no changes and answers 0 for the selected id. Callers do use that id: one screen stores it in its arguments as an int, another compares it with a theme id. Nothing accepts such an id in return.

The obvious workaround is to look up the button and call `setChecked(true)` on it. Once a layout has run, that works, because `onCheckedChanged` clears the others and locks the chosen one. Before the layout it does not. Take three buttons with ids 11, 12 and 13, where 11 is checked by default. Checking 13 directly leaves both 11 and 13 checked, since nobody is listening. The layout then keeps the first checked button, 11, and unchecks 13. The caller's choice is silently lost.

I want a public `check(int id)` that returns a boolean. It rescans the subtree first, through a small `refreshButtons` that `onLayout` also uses, so the list and the listeners exist whether or not a layout has happened. With the same three buttons, `check(13)` unchecks 11, locks and checks 13 and returns true. `getCheckedButtonId()` gives 13 straight away, and the coming layout finds only 13 checked, so keeping the first checked button now keeps the right one.

The alternative is to remember a wanted id and apply it in `onLayout`. I reject it because the getters would go on answering 0 or null in the meantime, the caller could not learn at once whether the id exists, and a second piece of state would have to be reconciled with a tap. I also leave the getters without a scan of their own. That would change what they answer before the first layout for code that never selects anything, which is a different request.

The rule for making a selection currently sits inside `onCheckedChanged`, and `check` needs it too, so I move it to a private `selectOnly`. It skips the chosen button while unchecking and re-enabling the others, whereas the present loop clears every button and then checks the chosen one again. The end state is the same. Skipping matters for `check`: if 13 is already the selection, clearing and rechecking it would look like a fresh choice and reach the listener. With the skip, `setChecked(true)` on a checked button does nothing and no notification goes out.

When the selection really changes, `setChecked(true)` triggers `onCheckedChanged`, which runs `selectOnly` again and then notifies. The second run finds everything in place, and the nested `setChecked(true)` has no effect, so the listener hears about it once. By then the others are already clear, so a listener that asks for the selected id gets the new one. If that listener itself calls `check` and rebuilds the list, the outer loop is not disturbed, because it returns right after `selectOnly` and never advances again.

An unknown id such as 99 returns false with 11 still checked. The value 0, which the getter uses for no selection, is normally no button's id and so also returns false; clearing a selection is not part of this. `View.NO_ID` needs an explicit refusal, since every button without an id reports that value and the first of them would otherwise match. Even a failed call fills the list, so the getters can answer from then on, and their comments have to say so.

Tests should pin down selection before layout over an earlier default, with the result surviving the layout pass. They should also cover one notification for a real change and none for a repeat, false with an untouched selection for 99 and for `View.NO_ID`, and a button nested in a wrapping group. One more should check that the chosen button is unclickable and the previous one is clickable again.

@@ -4,7 +4,8 @@
  * listener on every button, and registers itself as the click listener on every direct child that
  * is a ViewGroup. It keeps the first checked button and unchecks the rest. Checking any button
  * unchecks all others and makes the chosen one unclickable, so tapping it again cannot clear the
- * selection. A click on a wrapping group checks the first button nested inside it.
+ * selection. A click on a wrapping group checks the first button nested inside it. Callers can
+ * select a button by its id with check, also before the first layout.
  */
 package com.telnonex.applications.serenity.widgets;
 
@@ -42,10 +43,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Rebuilt on every layout so added or removed children are picked up; clearing first keeps
-        // buttons from being listed twice.
-        buttons.clear();
-        collectButtons(this, true);
+        // Rebuilt on every layout so added or removed children are picked up.
+        refreshButtons();
 
         int checkedIndex = -1;
 
@@ -87,24 +86,57 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton selectedButton, boolean checked) {
-        // Clears and re-enables every button, then checks the chosen one and locks it.
         if(checked) {
-            for(CompoundButton b1 : buttons) {
+            selectOnly(selectedButton);
+        }
+
+        // This runs only for checking.
+        if(checked && listener != null) listener.onButtonSelected(this, selectedButton);
+    }
+
+    /**
+     * Selects the first button with the given id, at any depth, and returns whether there is one.
+     * An unknown id leaves the selection as it is. The listener is told only if the button was not
+     * checked already. Works before the first layout too.
+     */
+    public boolean check(int id) {
+        refreshButtons();
+        // Every button without an id reports NO_ID, so it identifies none of them.
+        if(id == View.NO_ID) return false;
+
+        for(CompoundButton b1 : buttons) {
+            if(b1.getId() == id) {
+                selectOnly(b1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshButtons() {
+        // Clearing first keeps buttons from being listed twice.
+        buttons.clear();
+        collectButtons(this, true);
+    }
+
+    /**
+     * Unchecks and re-enables every other button, then locks the chosen one and checks it.
+     */
+    private void selectOnly(CompoundButton selected) {
+        for(CompoundButton b1 : buttons) {
+            if(b1 != selected) {
                 b1.setChecked(false);
                 b1.setClickable(true);
             }
-
-            selectedButton.setClickable(false);
-            selectedButton.setChecked(true);
-        }
-
-        // This runs only for checking.
-        if(checked && listener != null) listener.onButtonSelected(this, selectedButton);
-    }
-
-    /**
-     * Returns 0 when nothing is checked, and also before the first layout, because the list is
-     * filled only in onLayout.
+        }
+
+        selected.setClickable(false);
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns 0 when nothing is checked, and also before the first layout unless check has been
+     * called, because only these two fill the list.
      */
     public int getCheckedButtonId() {
         for(CompoundButton b1 : buttons) {
@@ -117,7 +149,7 @@
     }
 
     /**
-     * Null when nothing is checked or before the first layout.
+     * Null when nothing is checked, or before the first layout unless check has been called.
      */
     public CompoundButton getCheckedButton() {
         for(CompoundButton b1 : buttons) {
